The fast-response payment screen forgets how a user pays. Every time it opens, the payment choice starts from the layout's initial state, so someone who always uses the same method has to pick it again for each project. Please have a newly opened screen come up with the method that was selected when the pay button was last tapped on this device, whether or not that payment went through. With no earlier choice the screen should look as it does now. Tapping pay with nothing selected must not overwrite the earlier choice, and a recreated screen must keep its current selection.

In onCreate I see the title set, the button text set and pid read from the intent, and then the server is asked for the amounts. None of those lines touches radio_group. A fresh instance therefore starts with whatever the layout declares, and nothing the user did on an earlier visit can influence it. On the other side, apply_memeber reads getCheckedRadioButtonId, acts on it and leaves no trace of the answer.

That matters here because this screen is opened once per project. FastServiceAction starts it with a new Intent, so a user who pays for several projects goes through it several times, and a preferred method is very likely the same each time. The need is small and concrete: keep one value between visits and apply it when the screen opens.

The first question is when to record the choice. Saving on success sounds tidier, but the class comment says outcomes arrive as Events, and the comment on onEventMainThread says that 1001 and 1002 both finish the activity while only 1002 shows the success toast. I do not know which code the release dialog ends with; if it is 1001, recording only on 1002 would never remember that method. Recording at the tap in apply_memeber covers all three methods in the same way. The price is that a payment which fails or is cancelled is remembered too, which I accept, because it is still what the user chose and another button is one tap away.

The second question is what to store. The obvious shortcut is to save the checked id itself, but resource ids are generated at build time and can shift between app versions, so a saved number could later point at a different view or at none. I store a short string per method instead, "release", "zhifubao" or "weixin", and map it to the id in both directions. Those words match the id names already used for the radio buttons, so the mapping is easy to follow.

For the place, getPreferences(MODE_PRIVATE) fits well. It is the activity's own preference file, so I need no file name, no new import and no shared helper, and the key cannot collide with settings kept elsewhere. The value is kept per device and not per account. Keying it by account would mean reading the login data while the screen opens, and the ServiceJobsTest case starts the activity with only a pid extra, so I do not want opening the screen to start depending on a login object. The value carries no amount and no order data, so a second account on the same phone merely sees a different button checked.

Recreation needs care. When Android rebuilds the activity, for instance after a rotation, it restores the state of the views after onCreate. If the user has moved to another method but not yet tapped pay, that newer selection should win. I therefore apply the remembered method only when savedInstanceState is null, which leaves a rebuilt screen to the normal view state restore and avoids checking one button only to have another replace it a moment later.

A concrete case: the user checks weixin, taps pay, and later opens the screen for another project. Under the present lines the second visit starts from the layout's initial selection. Under the new lines the tap stores "weixin" under pay_method, and the next onCreate reads that string back and calls radio_group.check(R.id.weixin), so the button is already checked when the screen appears.

The opposite case is a tap with nothing checked. getCheckedRadioButtonId then returns -1, which matches none of the three ids, so the remembering method returns before it writes and any earlier value survives. The existing comment that nothing happens in this situation stays true. On a first visit the stored value is null, no comparison matches, and the radio group is left exactly as the layout set it. A string from some other version that no longer matches a method is ignored in the same way.

I call the remembering step right after pid is copied into the intent and before the branching, so it is written once and not repeated in three branches. The conditions that pick a branch keep their form, and the request for the amounts still goes out from onCreate with the same pid. The class comment describes the flow of the screen, so it gets a sentence on the remembered method.

A test should start the activity, check each of the three buttons in turn, tap pay, start a second instance and assert that the same id is checked. It should also pin that a first start keeps the layout's selection, that a tap with nothing checked keeps the earlier value, and that recreating the activity after switching methods without paying keeps the newer selection.

@@ -5,7 +5,9 @@
  * them in moneyTv and frozenMoneyTv. apply_memeber branches on the checked button: one choice
  * opens PayFastServiceDialogFragment, one requests an Alipay order and runs it with mHandler
  * receiving the result, and one requests WeChat prepay data and sends a PayReq. Payment outcomes
- * arrive as Events in onEventMainThread, which finishes the activity.
+ * arrive as Events in onEventMainThread, which finishes the activity. The method checked when the
+ * pay button is tapped is kept in the activity's preferences and checked again the next time the
+ * screen is opened.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -43,6 +45,15 @@
 import de.greenrobot.event.EventBus;
 
 public class PayFastServiceActivity extends BaseActivity {
+    /**
+     * Preference key of the last used payment method. The value is one of the METHOD_ names below
+     * and not a view id, because ids can change from build to build.
+     */
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final String METHOD_RELEASE = "release";
+    private static final String METHOD_ZHIFUBAO = "zhifubao";
+    private static final String METHOD_WEIXIN = "weixin";
+
     @Bind(R.id.money)
     TextView moneyTv;
     @Bind(R.id.title)
@@ -76,6 +87,11 @@
         title.setText("极速响应");
         apply_memeber.setText("付款");
         pid = getIntent().getStringExtra("pid");
+        // A recreated activity gets its selection back from the saved view state, which may be
+        // newer than the remembered method.
+        if (savedInstanceState == null) {
+            restorePayMethod();
+        }
         // The reply fills both amount views, and frozenMoneyTv's text later becomes the amount
         // charged.
         HttpMethods.getInstance().pay_speed(pid, new EngineerSubscriber<>(new SubscriberOnNextListener<ExpertWallet>() {
@@ -104,6 +120,7 @@
         // Copies pid into this activity's own intent under "projecId", so code given this activity
         // can read it back from there.
         getIntent().putExtra("projecId", pid);
+        rememberPayMethod();
         // If none of the three buttons is checked, nothing happens.
         if (radio_group.getCheckedRadioButtonId() == R.id.release) {
             new PayFastServiceDialogFragment().show(getSupportFragmentManager(), null);
@@ -146,6 +163,40 @@
     }
 
     /**
+     * Stores the checked payment method for the next visit. If no button is checked, the method
+     * stored earlier is kept.
+     */
+    private void rememberPayMethod() {
+        int checkedId = radio_group.getCheckedRadioButtonId();
+        String method;
+        if (checkedId == R.id.release) {
+            method = METHOD_RELEASE;
+        } else if (checkedId == R.id.zhifubao) {
+            method = METHOD_ZHIFUBAO;
+        } else if (checkedId == R.id.weixin) {
+            method = METHOD_WEIXIN;
+        } else {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PAY_METHOD, method).apply();
+    }
+
+    /**
+     * Checks the button of the remembered payment method. Without a known stored method the
+     * selection from the layout stays.
+     */
+    private void restorePayMethod() {
+        String method = getPreferences(MODE_PRIVATE).getString(KEY_PAY_METHOD, null);
+        if (METHOD_RELEASE.equals(method)) {
+            radio_group.check(R.id.release);
+        } else if (METHOD_ZHIFUBAO.equals(method)) {
+            radio_group.check(R.id.zhifubao);
+        } else if (METHOD_WEIXIN.equals(method)) {
+            radio_group.check(R.id.weixin);
+        }
+    }
+
+    /**
      * EventBus calls this method by name on the main thread. Codes 1001 and 1002 both finish the
      * activity, 1002 also shows the success toast, 1003 finishes only when fromPage is "weixin",
      * and other codes are ignored.
